The user and group list renderer ignores most of the state of the list it paints for. When a list is disabled, its users and groups still look fully active. In a right-to-left orientation the cells do not follow the list. A drag-and-drop "on" location gets no highlight. A focused cell that is also selected always gets the plain focus border, even where the look and feel has a separate one for that case. The release procedure lists should look and behave like standard Swing lists in all of these states, while keeping their user and group icons.

The renderer is one `JLabel` that `getListCellRendererComponent` repaints for every row. Today it does four things on each call. It picks selection or normal colours from `list`. It picks an icon and text from whether the value is an `ILUserTreeNodeData`, an `ILGroupTreeNodeData` or something else. It copies the list's font. It sets either `List.focusCellHighlightBorder` or `noFocusBorder` depending on `cellHasFocus`. Nothing else about the list reaches the label.

Enabled state is the clearest gap. The label is never told whether the list is enabled. So when a dialog disables a user/group list, the rows keep the full foreground colour and full-colour user and group icons. A `JLabel` already knows how to show a disabled look: it greys the text and derives a disabled icon from the one set. The renderer only has to mirror `list.isEnabled()` on each call. Because the label is shared by all rows, this has to be set every time, the same way the colours already are.

Component orientation is the same kind of gap. The label keeps its own default orientation whatever the list has, so icon and text placement do not follow a right-to-left list. Copying `list.getComponentOrientation()` each call fixes that. The font line already follows this pattern, so I put the new lines next to it with one comment covering all three.

The third gap is drag and drop. `JList` reports a drop location while a drop is in progress. For an "on" drop, as opposed to an insert between rows, the standard renderer paints the target row as if it were selected. Where the look and feel defines `List.dropCellBackground` and `List.dropCellForeground`, it uses those. This renderer only looks at `isSelected`, so a hovered drop target looks like every other row. The release procedure lists are probably where users and groups would be moved between notification and distribution lists, so this is worth supporting. I check for it in a small protected helper, `isDropTargetCell(list, index)`. It returns true only when `list.getDropLocation()` is non-null, is not an insert, and its index equals the cell's index. When it returns true, I force `isSelected` to true for the rest of the call. The colour branch then prefers the drop colours and falls back to the selection colours when the look and feel leaves them null. Outside a drop, `getDropLocation()` returns null, the helper returns false, and the colours are exactly what they are today.

One edge case is `index`. A Swing combo box calls its renderer with an index of -1 when it sizes a prototype cell. A non-insert drop location can also report -1 when the pointer is past the last row. Without a guard, those two -1 values would match and the prototype measurement would be done in drop colours. So the helper also requires `index >= 0`. Only the colours would differ there, not the size, but the guard keeps the behaviour clean.

The border choice is the fourth gap. Some looks and feels define `List.focusSelectedCellHighlightBorder` for a cell that is both focused and selected, and the current ternary ignores it. I move the decision into a protected `getCellBorder(isSelected, cellHasFocus)`. It returns `noFocusBorder` when the cell has no focus. When the cell is focused and selected, it tries the selected variant first. If that is missing, or the cell is only focused, it falls back to `List.focusCellHighlightBorder`. This keeps the old result wherever the selected variant is not defined, including the old behaviour of handing `setBorder` a null when the look and feel has no focus border at all. Because `isSelected` has already been forced for drop targets at that point, a focused drop target also gets the selected focus border, which is consistent.

I considered extending `DefaultListCellRenderer` instead, since it already handles all of this. That would change the class's superclass, and the protected static `noFocusBorder` field would clash with the inherited one. It would also change what subclasses or callers relying on `ListCellRenderer` plus `JLabel` see. The three callers only pass a new instance to `setCellRenderer`, so they do not care about the superclass. Still, keeping the class shape and adding the behaviour in place is the smaller and safer route, and the icon and text logic stays untouched. The helpers are protected rather than private so a subclass can adjust drop or border handling without copying the whole method.

Two examples. Take a disabled list rendering an `ILUserTreeNodeData` row that is not selected and has no focus. Today the label gets the list's normal background and foreground, the `riUser` icon in full colour, and `noFocusBorder`, and it stays enabled. With the new lines, the colours, icon and border are the same, but `setEnabled(false)` makes the label paint greyed text and a disabled version of the icon. Now take an enabled list during an "on" drop over row 2, rendering row 2 unselected with no focus. Today it gets `list.getBackground()`. With the new lines, `isDropTargetCell` returns true, so `isSelected` becomes true. The background is `List.dropCellBackground` if the look and feel defines it, otherwise `list.getSelectionBackground()`. Row 3 in the same drop keeps its normal colours.

Besides the method body, I add the `java.awt.Color` import for the drop colour locals. I extend the class comment to say the renderer follows list state. I note in the `isSelected` parameter doc that a drop target is rendered as selected. The comment above the colour branch still holds, so I keep it and add one above the drop check.

A test should pin down several cases. A disabled list must yield a disabled label. The label's orientation must match the list's. A focused, unselected cell must keep `List.focusCellHighlightBorder`. A focused, selected cell must get `List.focusSelectedCellHighlightBorder` when that is set in `UIManager` and the plain focus border when it is removed. With no drop in progress, the colours must equal today's for selected and unselected rows. Index -1 must never be treated as a drop target.

@@ -2,6 +2,7 @@
 
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -13,6 +14,8 @@
 
 /**
  * This class is used to render the components of a user group list model.
+ * It follows the state of the list it renders for: enabled state, component orientation,
+ * drag-and-drop location and focus of selected cells.
  */
 public class ILUserGroupListCellRenderer
     extends JLabel
@@ -39,7 +42,8 @@
      * @param  list          The List that the Cell to be rendered belongs to.
      * @param  value         The Value of the List Cell.
      * @param  index         The index of the List Cell.
-     * @param  isSelected    Indicates whether the list cell is selected or not.
+     * @param  isSelected    Indicates whether the list cell is selected or not. A cell under a
+     *                       drag-and-drop "on" location is rendered as selected.
      * @param  cellHasFocus  Indicates whether the cell has focus or not.
      * @return               Returns the updated list Cell.
      */
@@ -48,12 +52,26 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus)
     {
+        // A cell under a drag-and-drop "on" location is painted like a selected cell, using the
+        // look and feel's drop colours when it defines them.
+        boolean isDropTarget = isDropTargetCell(list, index);
+        if (isDropTarget)
+        {
+            isSelected = true;
+        }
+
         // One label instance renders every cell, so the colours are set on each call to avoid
         // carrying over another row's selection state.
         if (isSelected)
         {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
+            Color background = isDropTarget ?
+                UIManager.getColor("List.dropCellBackground") : null;
+            Color foreground = isDropTarget ?
+                UIManager.getColor("List.dropCellForeground") : null;
+            setBackground( (background != null) ? background :
+                          list.getSelectionBackground());
+            setForeground( (foreground != null) ? foreground :
+                          list.getSelectionForeground());
         }
         else
         {
@@ -81,11 +99,53 @@
                     value.toString());
         }
 
+        // The label follows the list's font, orientation and enabled state, so a disabled list
+        // shows greyed-out entries and right-to-left lists lay out their cells correctly.
         setFont(list.getFont());
-        setBorder( (cellHasFocus) ?
-                  UIManager.getBorder("List.focusCellHighlightBorder") :
-                  noFocusBorder);
+        setComponentOrientation(list.getComponentOrientation());
+        setEnabled(list.isEnabled());
+        setBorder(getCellBorder(isSelected, cellHasFocus));
 
         return this;
     }
+
+    /**
+     *  Checks whether a cell is the target of a drag-and-drop "on" location.
+     *
+     * @param  list   The List that the Cell belongs to.
+     * @param  index  The index of the List Cell.
+     * @return        Returns true if a drop in progress would act on this cell.
+     */
+    protected boolean isDropTargetCell(JList list, int index)
+    {
+        JList.DropLocation dropLocation = list.getDropLocation();
+        return (index >= 0) && (dropLocation != null) && !dropLocation.isInsert() &&
+            (dropLocation.getIndex() == index);
+    }
+
+    /**
+     *  Chooses the border of a cell from its selection and focus state.
+     *
+     * @param  isSelected    Indicates whether the list cell is rendered as selected.
+     * @param  cellHasFocus  Indicates whether the cell has focus or not.
+     * @return               Returns the border to use for the cell.
+     */
+    protected Border getCellBorder(boolean isSelected, boolean cellHasFocus)
+    {
+        if (!cellHasFocus)
+        {
+            return noFocusBorder;
+        }
+
+        Border border = null;
+        if (isSelected)
+        {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null)
+        {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
+    }
 }
